When the circular indicator is almost complete, the arc for the remaining circle shows up inside the space that should separate it from the progress arc. Near completion that space should stay empty, so the ring closes cleanly. Lower progress values should look as they do today.

The arc over the rest of the circle gets a sweep of 360 minus the progress degrees minus twice the smaller of progress and gap. Nothing keeps that result above zero. Once the uncovered part of the circle is narrower than two gaps, the sweep turns negative and is still handed to `ProgressArcs.drawIndicatorArc`. A negative sweep there probably runs backwards from the start angle, as arc drawing usually does, so the colour lands in the opening that the gaps are meant to keep clear.

Take the 5.73 degree gap from the existing comment. At a progress of 0.99, `floatValue` is 356.4, so the call starts at 362.13 with a sweep of -7.86 and ends at 354.27. That span covers the whole opening between 356.4 and 360. With the new condition the sweep is still computed as -7.86, but the arc is not drawn and only the progress arc appears. At 0.96 the progress is 345.6 degrees, the start is 351.33 and the sweep is 2.94, which is positive, so that call receives the same values as before.

I prefer leaving the arc out to clamping its sweep to zero, because a zero-length arc with a rounded stroke cap could still leave a dot. Shrinking the gap near the end would keep a sliver of the arc alive, but it would make the spacing vary with progress, which goes against a fixed gap. Taking the absolute value would just paint another wrong place, at 0.99 running forwards from 362.13 to 369.99. Naming the shared gap term and the remaining sweep lets the condition and the call use the same numbers.

Zero progress needs care: the gap term is then 0 and the sweep is 360, so the full circle is still drawn. Rotation, the progress arc and the restore in `finally` do not depend on the condition. A test should pin one drawn arc at 0.99, two at 0.96 with unchanged angles, and the full 360 degree arc at zero. The class comment promises two arcs every time, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * a state holder and turned into degrees, and a gap length is turned into degrees of the circle.
  * The canvas is rotated by a start angle plus an offset, both read from state. Two arcs are then
  * drawn: one for the progress and one over the remaining circle, shortened by the gap on each
- * side.
+ * side. The latter arc is left out once the two gaps use up everything that remains of the
+ * circle.
  */
 package unnamed;
 
@@ -61,11 +62,17 @@
         // Example with progress 90 degrees and gap 5.73 degrees: the first arc starts at 95.73 and
         // sweeps 258.54, ending 5.73 degrees before the progress arc at 0. With zero progress,
         // min(0, gap) is 0, so that arc covers the full 360 degrees with no gap.
+        final float gapSweep = Math.min(floatValue, progress);
+        final float remainingSweep = 360.0f - floatValue - gapSweep * 2;
         try {
             ((DrawTransform) paint.primary).rotate(start, centerR);
 
-            // Arc over the rest of the circle, leaving gaps on both sides
-            ProgressArcs.drawIndicatorArc(drawWithCache, Math.min(floatValue, progress) + floatValue, 360.0f - floatValue - Math.min(floatValue, progress) * 2, j, strokeStyle);
+            // Arc over the rest of the circle, leaving gaps on both sides. Close to full progress
+            // the gaps no longer fit and the sweep would turn negative, painting into the gap, so
+            // nothing is drawn there.
+            if (remainingSweep > 0.0f) {
+                ProgressArcs.drawIndicatorArc(drawWithCache, gapSweep + floatValue, remainingSweep, j, strokeStyle);
+            }
 
             // Arc covering the current progress
             ProgressArcs.drawIndicatorArc(drawWithCache, 0.0f, floatValue, j2, strokeStyle);
